The bitmap cache only ever grows. Once an icon has been decoded it stays in memory for the whole life of the process, and there is no way for the app to let it go. This matters when the system asks the app to trim memory, or when a screen that uses the large data-type or key icons is gone for good. I want a way to drop one cached icon or all of them. Callers that still hold a bitmap must be able to keep drawing it, and the next request for a dropped key must simply decode it again.

Today getBitmap creates the SparseArray on first use and returns a cached entry when one exists. Otherwise it decodes the drawable for the key, stores it under that key and returns it. Nothing in the class ever takes an entry out. The field comment states this outright: the array holds one bitmap per key "for the life of the singleton, since this class never removes entries". The singleton lives as long as the process, so every icon that has ever been requested stays reachable. The app has no hook to give that memory back when it is told to trim.

The fix is to let callers drop entries explicitly. That means one operation for a single key and one for the whole cache. Both work on the existing SparseArray: remove(key) for the first and clear() for the second. After either one, the next getBitmap for an affected key finds get(key) null, falls into the switch and decodes again, exactly as on a first call. The lookup and decode path does not need to change at all.

I deliberately do not recycle the bitmaps when releasing them. The drawing code keeps references such as indexBitmap and fkBitmap in its own variables and passes bitmaps to mCanvas.drawBitmap. If the cache recycled a bitmap behind its back, the next draw would fail on a recycled bitmap. Dropping only the cache's reference is safe. The memory becomes reclaimable as soon as no view or handler refers to the object any more, which is what trimming memory needs. Anyone who really owns a bitmap and knows it is unused can still recycle it themselves.

I also considered replacing the SparseArray with an LruCache, or wrapping entries in WeakReference so the cache empties itself. Both would change the current promise that, while an entry is cached, repeated calls return the very same object. The code relies on that promise implicitly by fetching the same key twice in a row, once into a local and once for drawBitmap. Weak references could hand back two different objects between those calls after a collection. Explicit release keeps the behaviour predictable and leaves the decision to the app. Setting mBitmapSource back to null instead of clearing it would also work. Clearing keeps the array allocated and avoids touching the lazy-creation branch.

Edge cases. Releasing before any getBitmap call happens while mBitmapSource is still null, so both new methods return early instead of dereferencing it. Releasing a key that has no decoding case, such as SETTINGS_MORE, or a key that was never requested, is harmless, because SparseArray.remove ignores absent keys. Releasing one key leaves every other entry untouched. The existing note that a failed decode stores null and is therefore decoded again stays true and needs no change.

For an example, take key 1017 (TABLE). Under the present lines, a first getBitmap(1017, ctx) decodes table_sd_40 and returns bitmap A. Every later call returns A forever. Under the new lines, the first two calls still both return A. After release(1017) or releaseAll(), a third call decodes again and returns a new bitmap B. A itself is still a valid, drawable object for whoever kept it. For a second example, release(1002) on a fresh singleton does nothing and throws nothing, and a following getBitmap(1002, ctx) still returns null as it does today.

Three comments become false and have to be mended. The class header says later calls return the same Bitmap object, and that now holds only until the entry is released. The field comment says entries are never removed. The comment at the cached-hit check says a second call returns the very bitmap of the first, which now needs the qualification that no release happened in between. The new methods go at the end of the class with javadoc in the same style, explaining that nothing is recycled and suggesting onTrimMemory or onLowMemory as the natural callers.

A test should pin down four things. Two calls for the same key without a release return the identical instance. After releasing that key, the next call returns a different, non-recycled instance. Releasing one key does not change the instance returned for another cached key. Calling either release method before any bitmap has been requested does not throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of decoded drawable bitmaps, reached through getInstance. getBitmap maps an
  * integer key from BitmapKey to a drawable resource and decodes it on the first request. It then
- * stores the result in a SparseArray, so later calls with that key return the same Bitmap object.
+ * stores the result in a SparseArray, so later calls with that key return the same Bitmap object
+ * until release or releaseAll drops it from the cache, after which the next call decodes again.
  * Keys without a decoding case come back as null.
  */
 package com.zalritia.viewUtils;
@@ -16,8 +17,8 @@
 public class BitmapSource
 {
 	/**
-	 * Created lazily by getBitmap; holds one decoded Bitmap per key for the life of the singleton,
-	 * since this class never removes entries.
+	 * Created lazily by getBitmap; holds one decoded Bitmap per key until release or releaseAll
+	 * removes it. Removed bitmaps are not recycled, only forgotten by the cache.
 	 */
 	private SparseArray<Bitmap>  mBitmapSource = null;
 
@@ -84,7 +85,8 @@
 		}
 		
 		// A cached hit returns at once; for example, a second getBitmap(BitmapKey.TABLE, ctx)
-		// returns the very Bitmap decoded by the first call.
+		// returns the very Bitmap decoded by the first call, unless release(BitmapKey.TABLE) or
+		// releaseAll ran in between.
 		if(mBitmapSource.get(key) != null)
 		{
 			return mBitmapSource.get(key);
@@ -188,4 +190,34 @@
 		return mBitmapSource.get(key);
 	}
 
+	/**
+	 * Drops the cached bitmap for one key, so the next getBitmap call for that key decodes the
+	 * drawable again. The bitmap is not recycled, so callers that still hold it can keep drawing
+	 * it. Keys that are unknown or not cached yet are ignored.
+	 */
+	public void release(int key)
+	{
+		if(mBitmapSource == null)
+		{
+			return;
+		}
+
+		mBitmapSource.remove(key);
+	}
+
+	/**
+	 * Drops every cached bitmap, for example from onTrimMemory or onLowMemory, so their memory can
+	 * be reclaimed once no view refers to them any more. Nothing is recycled here, and later
+	 * getBitmap calls decode on demand as on a first request.
+	 */
+	public void releaseAll()
+	{
+		if(mBitmapSource == null)
+		{
+			return;
+		}
+
+		mBitmapSource.clear();
+	}
+
 }
